Every call to the web-storage server waits at most 60 seconds to connect and 60 seconds for the answer, and nothing can change that. Slow links, large directory listings or a local test server under a debugger can need longer waits, while automated runs may want to fail faster. Make both waits adjustable for a whole run through system properties named account.connectTimeout and account.readTimeout (in milliseconds, 0 for no limit), and also per client object. Runs that set nothing must keep today's 60-second behaviour.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. Every `BaseApi` and every subclass that relies on `super.post`, such as the gateway and portal clients, therefore shares one fixed limit of 60 seconds for each wait. The class already has one run-wide setting, account.server, read through `System.getProperty` in `url`. The timeouts have no such hook, so the only way to change them is to edit the code.

I want two things. First, a run-wide default that follows the pattern account.server already sets, so the new settings are account.connectTimeout and account.readTimeout. Second, a way for code that holds a particular client to change its waits. One example is the full-text search client, whose answers are probably the largest. The values are milliseconds, matching what `HttpURLConnection` takes, and 0 keeps its meaning of no limit.

I could read the properties directly inside `post` on every call, as `url` does for the server. But then a per-client setting would have nothing to live in, and callers would have no way to ask what a client is going to use. So I read the settings once, in the constructor, into two instance fields. Public getters and setters sit beside `getHost`, and `post` asks the getters. A subclass that builds its own connection, as the search client's own `post` probably does, can then call the same getters. Whether it should is a separate step that still has to be checked in that class. Reading at construction time means a property set after a client exists does not affect that client, and the javadoc does not say so. The setters are the documented way to change a live client.

The literal 60000 becomes a named public constant, `DEFAULT_TIMEOUT`. It is now referenced from the fallback path and from the docs, and callers that want to restore the default after changing it have something to pass.

Parsing needs care, because a system property is free text. A small private static helper, `timeout(name)`, reads the property. It returns the default when the property is null. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number. I fall back rather than throw because a typo in a launch flag should not make every constructor fail, and the old behaviour is a safe answer. The setters are different: a caller passing a negative value in code has made a programming error. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for it anyway, only later and far from the cause. So the setters throw `IllegalArgumentException` at once, with the offending value in the message.

Examples. With neither property set, the present lines give 60000 and 60000. The new lines give `timeout("account.connectTimeout")` equal to 60000 and the read timeout also 60000, so the connection sees exactly what it sees today. With -Daccount.readTimeout=300000, today the read limit is still 60000. Afterwards `getReadTimeout()` returns 300000 while `getConnectTimeout()` stays 60000. With -Daccount.connectTimeout=" 0 ", the trimmed value parses to 0, which means no limit on connecting. With -Daccount.connectTimeout=abc or -5, both fall back to 60000.

Nothing that callers use changes shape. The constructor signature, `getHost`, the static `url`, `call`, `getAuthorization` and the protected `post` signature stay as they are, so the subclasses that call `super.post` and the download and upload tasks that call `BaseApi.url` compile and behave as before. Only the source of the two timeout numbers inside `post` moves. The order of the calls on the connection, the request method, the content type and the error handling around the parse stay untouched. The class comment currently speaks only of account.server, so it gains a sentence naming the two new settings, their unit and the meaning of 0.

A test should pin down the following. With both properties cleared, a new client reports 60000 for both getters. With account.readTimeout set to a positive number, only the read getter changes. Non-numeric, blank and negative values give 60000. " 0 " gives 0. Each setter rejects -1 with `IllegalArgumentException` and accepts 0. Because the properties are global, the test must clear them afterwards so other tests see the defaults. A check against a local server through account.server could confirm that a short read timeout actually surfaces as a `SocketTimeoutException` from `post`, but the getter tests already cover the logic I am adding.

@@ -16,22 +16,71 @@
 /**
  * POSTs an XML request to a web-storage server and parses the answer. The setting
  * account.server (a system property, e.g. http://127.0.0.1:8080) takes the place of every
- * server host, so a run can point the client at a server on this machine.
+ * server host, so a run can point the client at a server on this machine. The settings
+ * account.connectTimeout and account.readTimeout (milliseconds, 0 for no limit) take the
+ * place of the default of 60 seconds for each wait; a single client can also change them.
  */
 public class BaseApi {
+    /** The wait, in milliseconds, for connecting and for reading when no setting gives another. */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
     private final String host;
+    private int connectTimeout;
+    private int readTimeout;
 
     public BaseApi(String host) {
         this.host = host;
+        this.connectTimeout = timeout("account.connectTimeout");
+        this.readTimeout = timeout("account.readTimeout");
     }
 
     public String getHost() {
         return host;
     }
 
+    /** The wait for a connection, in milliseconds; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets the wait for a connection, in milliseconds; 0 means no limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** The wait for the answer, in milliseconds; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets the wait for the answer, in milliseconds; 0 means no limit. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     /** The base address of a server host: the setting account.server when it is set, else https://host. */
     public static String url(String host) {
         return System.getProperty("account.server", "https://" + host);
+    }
+
+    /** The timeout named by a setting, in milliseconds, or DEFAULT_TIMEOUT when it is unset, not a number or negative. */
+    private static int timeout(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** Sends an XML request to this server and gives the parsed answer. */
@@ -53,8 +102,8 @@
     protected BaseItem post(String path, String requestBodyXml, ResponseParser parser) throws IOException, SAXException {
         URL url = new URL(url(host) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setDoOutput(true);
